When the external MT4 or MT5 app cannot be opened for an account, the user is sent straight on to the app market. A screen that wants to ask first, or offer something else, has no way to prevent that. Opening a terminal for an account also reports nothing back, so a screen cannot tell when no terminal opened at all.

Let callers opt out of the market step, both when opening a terminal for an account and when launching MT4 or MT5 directly. Opening a terminal for an account should also say whether anything opened. Callers that don't opt out must keep today's behaviour.

launchMt4App and launchMt5App both work in two steps. They try the deep link first, and if that starts nothing they evaluate isMt4Installed or isMt5Installed. Despite its name, isMt4Installed doesn't only check: it returns the result of goToMarket for the MT4 package id, which probably opens the market page as a side effect. The failed deep link and the jump to the market therefore happen inside one call, and the caller gets no chance to step in between them.

openTerminalForAccount hides even more. Its branches end in Unit, and its own comment says that the Boolean from the MT launchers is discarded. An MT4 account whose app is missing, an MT5 account with null user prefs and an account on another platform all look the same to the calling screen. If I only added a way to skip the market, a tap on such an account could do nothing at all and the screen wouldn't know. The opt-out and the result therefore belong together.

I'm adding a trailing marketFallback parameter that defaults to true to the two launchers and to openTerminalForAccount, which passes it on. In the launchers, the second when condition becomes marketFallback && isMt4Installed(activity), and likewise for MT5. The order matters, because && short-circuits: with the flag false, goToMarket is never reached and the when falls through to its existing else, which gives false. Checking the flag after the call would be too late, since the market would already have been asked to open.

A caller could instead use the deep-link helpers directly and leave the launchers alone. It would then have to repeat the TerminalStart event and the call to terminalDirectionTracker itself, and a screen that forgot either would skew the analytics or leave the recorded direction stale. A callback for the failed case would also work, but the launchers already answer with a Boolean, so a plain result fits them better.

Take an MT4 account where the deep link starts nothing and goToMarket returns true. Today launchMt4App returns true and openTerminalForAccount returns no value. With the default flag, launchMt4App still returns true, and openTerminalForAccount now returns that true as well. With marketFallback = false, both return false and the market is not touched. For an MT5 account with null user prefs, nothing opens either way, but the caller now receives false.

The meaning of true needs care. The native terminal and the web-view trade screen have no result of their own, so I return true once their open call has been made. For the MT routes with the default flag, true can still mean that only the market step succeeded, as the launchers already report it. Only a caller that passes false can read true as "a terminal opened", and the comment on openTerminalForAccount should say so. False doesn't give a reason: for MT5 it can mean a failed deep link, missing prefs or an unhandled terminal value.

TerminalStart is still tracked before any attempt, so a launch with the flag off counts even if it ends in false. A screen that then asks the user and gets a yes should call isMt4Installed or isMt5Installed rather than launch again, or the event is counted twice. Existing calls keep compiling because the new parameter is last and has a default; the open-orders dialog, for instance, passes three arguments to launchMt4App. Changing the return type from Unit to Boolean is harmless to a caller that ignores it, but any expression-bodied override that wraps openTerminalForAccount still has to be checked.

Tests should pin down the failed deep link for both apps. With the flag false, the result is false, no market intent is started and setDirection is not called; with the default, the market is still tried and its result returned. A successful deep link should record the direction and return true whatever the flag is. For openTerminalForAccount, I'd cover each selectedTerminal value, null prefs and an unsupported platform, and check that the flag reaches both launchers.

@@ -336,23 +336,32 @@
     /**
      * MT4 accounts always go to the external MT4 app. MT5 accounts follow the user's selected
      * terminal: MIRALIO opens the native terminal, MT the external MT5 app, BUILT_IN the web-view
-     * trade screen. Other platforms, null user prefs or any other terminal value do nothing. The
-     * Boolean from the MT launchers is discarded here.
-     */
-    fun openTerminalForAccount(activity: Activity, account: AccountModel, origin: ScreenName) {
-        when (account.platform) {
-            Platform.MT4 -> launchMt4App(activity, account, origin)
+     * trade screen. Other platforms, null user prefs or any other terminal value open nothing and
+     * return false. The native and web-view routes return true, the MT routes whatever their
+     * launcher returns. With the default marketFallback a true from an MT route can also mean that
+     * only the market step succeeded; pass false to skip that step, so that true always means a
+     * terminal was opened.
+     */
+    fun openTerminalForAccount(activity: Activity, account: AccountModel, origin: ScreenName, marketFallback: Boolean = true): Boolean {
+        return when (account.platform) {
+            Platform.MT4 -> launchMt4App(activity, account, origin, marketFallback)
             Platform.MT5 -> {
                 userConfigBuilder.getUserPrefs()?.let { userConfig ->
                     when (userConfig.selectedTerminal) {
-                        AppSettings2.Terminal.MIRALIO -> openMiralioTerminal(activity, account, origin)
-                        AppSettings2.Terminal.MT -> launchMt5App(activity, account, origin)
-                        AppSettings2.Terminal.BUILT_IN -> openTrade(activity, account, origin)
-                        else -> Unit
+                        AppSettings2.Terminal.MIRALIO -> {
+                            openMiralioTerminal(activity, account, origin)
+                            true
+                        }
+                        AppSettings2.Terminal.MT -> launchMt5App(activity, account, origin, marketFallback)
+                        AppSettings2.Terminal.BUILT_IN -> {
+                            openTrade(activity, account, origin)
+                            true
+                        }
+                        else -> false
                     }
-                }
+                } ?: false
             }
-            else -> Unit
+            else -> false
         }
     }
 
@@ -440,7 +449,7 @@
 
     fun isMt4Installed(context: Context): Boolean {
         // Returns the Boolean from goToMarket for the MT4 package id; launchMt4App uses it as its
-        // fallback result.
+        // fallback result unless the caller turns the market fallback off.
         return context.goToMarket("net.metaquotes.metatrader4")
     }
 
@@ -451,33 +460,33 @@
     /**
      * The TerminalStart event is tracked before any attempt, so it is counted even when nothing
      * opens. If the deep link starts an activity, the direction is recorded as MT4 and the result
-     * is true. Otherwise the result is whatever isMt4Installed returns, and the direction is left
-     * untouched.
-     */
-    fun launchMt4App(activity: Activity, account: AccountModel, origin: ScreenName): Boolean {
+     * is true. Otherwise the direction is left untouched and the result is whatever isMt4Installed
+     * returns. With marketFallback false, isMt4Installed is not called and the result is false.
+     */
+    fun launchMt4App(activity: Activity, account: AccountModel, origin: ScreenName, marketFallback: Boolean = true): Boolean {
         AnalyticsTracker2.trackEvent(TerminalStart(origin, account.isRealAccount, account.accountType, TerminalMode.MT_APP, false))
         return when {
             tryOpenMt4Account(activity, account) -> {
                 terminalDirectionTracker.setDirection(TerminalDirectionTracker.Direction.MT4)
                 true
             }
-            isMt4Installed(activity) -> true
+            marketFallback && isMt4Installed(activity) -> true
             else -> false
         }
     }
 
     /**
      * Same sequence as launchMt4App for MT5: track, try the deep link and record MT5 only on
-     * success, else fall back to isMt5Installed.
-     */
-    fun launchMt5App(activity: Activity, account: AccountModel, origin: ScreenName): Boolean {
+     * success, else fall back to isMt5Installed, or return false when marketFallback is false.
+     */
+    fun launchMt5App(activity: Activity, account: AccountModel, origin: ScreenName, marketFallback: Boolean = true): Boolean {
         AnalyticsTracker2.trackEvent(TerminalStart(origin, account.isRealAccount, account.accountType, TerminalMode.MT_APP, false))
         return when {
             tryOpenMt5Account(activity, account) -> {
                 terminalDirectionTracker.setDirection(TerminalDirectionTracker.Direction.MT5)
                 true
             }
-            isMt5Installed(activity) -> true
+            marketFallback && isMt5Installed(activity) -> true
             else -> false
         }
     }
